The picker's tests leave several of its selection rules unchecked. Nothing ticks a picture a second time to take it back, nothing ticks a picture after a folder has been chosen, and no video in the fake gallery is too short to be accepted. The limit case also checks only how many pictures come back, not which ones. Please cover these: a place freed by unticking, picks and the limit carried across folders, a pick withdrawn from within its folder, a refused short video, and the exact pictures kept at the limit. Existing checks and grid positions should stay valid.

The picker is about selection: what a tick adds, what a second tick takes away, and what finally goes back to the caller. The cases here tick forwards only. They show that pictures can be chosen and that one too many is refused, but none says what happens when somebody changes their mind or moves to another folder halfway through. Those are ordinary things to do in a gallery, and a regression in either would pass unnoticed.

The limit case has a weakness of its own. After the third tick is refused, it commits and compares only the size of the returned list with 2. Suppose the picker dropped the oldest pick to make room for the third while still showing the toast. The result would then be shot.png and old.jpg, its size would be 2, and the present assertion would pass. Comparing the whole list with new.jpg followed by shot.png makes that outcome fail, and it still implies the size, so nothing is loosened.

For taking a picture back, the useful sequence goes through a full selection. With places for two, I tick positions 0 and 1, then position 0 again, then position 2. The label should read two selected, then one, and the commit should return shot.png and old.jpg. If the second tick did nothing, the label would still say two and the check would stop there. If only the label moved while the stored selection kept new.jpg, the final list would expose it.

I check the label in the middle as well as the list at the end because they can drift apart. The label is what the user sees and the result is what the caller gets, and probably a single selection list feeds both. I cannot assume that, so the test pins each. I avoid unticking down to nothing, since the wording of the label for an empty selection is not something these lines establish.

The folder case stops at the grid. It chooses Screenshots, sees one cell and the right name on the button, and checks that no result has been set. It never ticks that cell. Yet replacing the grid's contents is exactly the moment when a selection could be lost, or when a cell could be tied to the wrong picture because position 0 now means something else.

So the first folder scenario ticks position 0 in the full gallery, which is new.jpg, switches to Screenshots, and ticks position 0 again, which is now shot.png. The expected result is new.jpg then shot.png, with the label at two. If the selection were held by position, the second tick would look like an untick of the first. If it were cleared on the switch, only shot.png would come back. Either fault gives a different list.

The second scenario is the limit seen from another folder. I tick positions 0 and 2, filling both places with new.jpg and old.jpg, then switch and tick the lone screenshot. It has to be refused with the same limit message, and the commit has to return the first two. A picker that counted only the picks visible in the current folder would let the third through, and this is the case that would show it.

The third goes the other way: the screenshot is ticked in the full gallery at position 1 and unticked at position 0 inside its own folder. The same picture sits at two different positions, so the picker has to recognise it by identity. With new.jpg also ticked beforehand, the label should fall to one and the result should hold only new.jpg. Keeping one pick also means the commit has something to return.

I deliberately use only Screenshots for these. The Camera folder holds two pictures, and although the header describes the order of the full grid, it does not promise that a folder's own list is sorted the same way. A test that ticked position 1 inside Camera would rest on that guess. Screenshots has a single picture, so position 0 is unambiguous whatever the ordering.

For videos, the trace covers one refused for being too long, but the fixture has durations of 20 000, 8 000 and 6 000 only. Nothing falls under the lower bound, so a picker that forgot that bound would behave the same in every case. I want a row of 4 000. I choose a value clearly below five seconds and not five seconds exactly, because whether the bound itself is accepted is not stated here and I do not want to invent a rule for it.

Where that row sits matters more than its duration. Giving it a date of 50, below old.jpg's 100, puts it at the end of the grid. With videos shown, long.mp4, clip.mp4 and other.mp4 keep positions 0 to 2, the pictures keep 3 to 5, and the short one takes 6. A date above new.jpg's 300 would shift positions that the existing ticks depend on. The picture-only grid is untouched because the row belongs to the video branch. The header comment and the fixture's description both count the videos, so both have to be brought up to date.

I can check the short video inside the existing trace and need no further activity for it. Its tick goes right after the long one is refused and before clip.mp4. Only one video is allowed, so if the short one were accepted it would occupy that place and clip.mp4 would be turned away. The trace ends with clip then new, and a picker without the lower bound would give short then new. The refusal probably raises its own message, but I do not know which string it uses, so I rely on the selection and leave the text alone.

The new scenarios repeat three actions: choosing a folder, reading the label, and committing to get the list. I would put each in a small private helper beside tick. The folder one needs care with the main looper. It should run once after the list is opened, so the entries are there, and again after the click, because tick goes through getChildAt and can only reach cells that have been laid out. Forgetting the second run could tick a stale cell. I leave the cases that already spell these actions out as they are, since converting them would add churn without checking anything more.

Two things still have to be checked by running this against the picker: that a selection really is meant to outlive a change of folder, and that the seventh cell is laid out on the tall screen the header describes. The second should hold, as one extra cell needs at most one more row. If the first turns out otherwise, the failing scenarios will name the behaviour precisely, which is the point of having them.

@@ -5,7 +5,7 @@
  * only reaches cells that exist as views. Gallery returns its rows unsorted, and the grid shows
  * them by the second column, largest first. Pictures alone therefore sit at 0 new.jpg (300), 1
  * shot.png (200) and 2 old.jpg (100). With videos shown, long.mp4 (500), clip.mp4 (400) and
- * other.mp4 (350) come before them.
+ * other.mp4 (350) come before them, and short.mp4 (50) comes last, at 6.
  */
 package com.mi.global.shopcomponents.imageselector;
 
@@ -47,7 +47,7 @@
 @Config(qualifiers = "h1200dp")
 public class MultiImageSelectorActivityTest {
 
-    /** The device's media store, as far as the picker reads it: three pictures in two folders, three videos. */
+    /** The device's media store, as far as the picker reads it: three pictures in two folders, four videos. */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -77,6 +77,9 @@
                 rows.addRow(new Object[]{"/sdcard/DCIM/long.mp4", 500L, "video/mp4", 1, "Camera", 20_000L});
                 rows.addRow(new Object[]{"/sdcard/DCIM/clip.mp4", 400L, "video/mp4", 1, "Camera", 8_000L});
                 rows.addRow(new Object[]{"/sdcard/DCIM/other.mp4", 350L, "video/mp4", 1, "Camera", 6_000L});
+                // Too short to be accepted. The smallest second column keeps it at the end of the
+                // grid, so every other cell stays at its position.
+                rows.addRow(new Object[]{"/sdcard/DCIM/short.mp4", 50L, "video/mp4", 1, "Camera", 4_000L});
             }
             return rows;
         }
@@ -137,6 +140,28 @@
         grid.getChildAt(position).findViewById(R.id.checkmark).performClick();
     }
 
+    /** Narrows the grid to one entry of the folder list. Entry 2 is Screenshots. */
+    private void showFolder(int position) {
+        picker.findViewById(R.id.mis_category_btn).performClick();
+        android.widget.ListView folders = picker.findViewById(R.id.mis_folder_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(folders).performItemClick(position);
+        // The grid has to lay out the folder's cells before tick can reach them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the commit label shows this many selected out of the two that open asks for. */
+    private void assertSelected(int selected) {
+        assertEquals(picker.getString(R.string.mis_action_button_string, selected, 2),
+                ((TextView) picker.findViewById(R.id.mis_commit)).getText().toString());
+    }
+
+    /** Presses commit and returns the paths handed back to the caller. */
+    private ArrayList<String> commit() {
+        picker.findViewById(R.id.mis_commit).performClick();
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(ImageSelector.EXTRA_RESULT);
+    }
+
     @Test
     public void tickedPicturesComeBack() {
         assertEquals(3, grid.getAdapter().getCount());
@@ -161,8 +186,20 @@
         // The third tick is refused with the limit toast and the selection stays at two, which
         // commit then returns.
         assertEquals(picker.getString(R.string.mis_msg_amount_limit), ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.mis_commit).performClick();
-        assertEquals(2, shadowOf(picker).getResultIntent().getStringArrayListExtra(ImageSelector.EXTRA_RESULT).size());
+        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/Pictures/shot.png"), commit());
+    }
+
+    @Test
+    public void anUntickedPictureFreesItsPlace() {
+        tick(0);
+        tick(1);
+        assertSelected(2);
+        // The second tick on new.jpg takes it back, which leaves room for old.jpg.
+        tick(0);
+        assertSelected(1);
+        tick(2);
+        assertSelected(2);
+        assertEquals(Arrays.asList("/sdcard/Pictures/shot.png", "/sdcard/DCIM/old.jpg"), commit());
     }
 
     @Test
@@ -181,17 +218,51 @@
     }
 
     @Test
+    public void picturesFromTwoFoldersComeBackTogether() {
+        // Position 0 is new.jpg in the whole gallery and shot.png in Screenshots.
+        tick(0);
+        showFolder(2);
+        tick(0);
+        assertSelected(2);
+        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/Pictures/shot.png"), commit());
+    }
+
+    @Test
+    public void theCountHoldsAcrossFolders() {
+        tick(0);
+        tick(2);
+        showFolder(2);
+        // Neither pick is in this folder, yet both still count against the limit.
+        tick(0);
+        assertEquals(picker.getString(R.string.mis_msg_amount_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"), commit());
+    }
+
+    @Test
+    public void aPictureCanBeUntickedFromItsFolder() {
+        tick(0);
+        tick(1);
+        showFolder(2);
+        // shot.png was ticked at position 1 and is taken back at position 0.
+        tick(0);
+        assertSelected(1);
+        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg"), commit());
+    }
+
+    @Test
     public void videosOfFiveToFifteenSecondsComeBackUpToTheirOwnCount() {
         ImageSelector.create().showVideo(true).count(2).videoCount(1).start(host, 8);
         MultiImageSelectorActivity withVideos = Screens.open(MultiImageSelectorActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent);
         grid = withVideos.findViewById(R.id.mis_grid);
         shadowOf(Looper.getMainLooper()).idle();
-        // Trace with count(2) and videoCount(1): tick 0 is long.mp4, refused as too long. Tick 1
-        // is clip.mp4, accepted. Tick 2 is other.mp4, refused by the video limit. Tick 3 is
+        // Trace with count(2) and videoCount(1): tick 0 is long.mp4, refused as too long. Tick 6
+        // is short.mp4, refused as too short; if taken, it would use up the only video place.
+        // Tick 1 is clip.mp4, accepted. Tick 2 is other.mp4, refused by the video limit. Tick 3 is
         // new.jpg, accepted, giving clip then new.
         tick(0);
         assertEquals(withVideos.getString(R.string.review_video_time_long), ShadowToast.getTextOfLatestToast());
+        tick(6);
         tick(1);
         tick(2);
         assertEquals(withVideos.getString(R.string.review_submit_video_limit), ShadowToast.getTextOfLatestToast());
